Every return to the foreground can bring up an app-open ad, even when the app itself has just sent the user out, say to a system wallpaper screen. Let app code have the ad left out for one such return, with later returns behaving as usual.

Today onAppForeground has a single rule: if activeActivity is set, it goes straight to showAdIfAvailable, which shows the cached ad or starts a load when consent allows. Nothing in that path knows why the app was in the background. A user who left for another app and a user the app itself sent to a system screen are treated alike, and the second one probably meets an ad in the middle of the task they were finishing.

What is missing is a way for the code that launches the outside screen to say so beforehand. I prefer a one-shot request on this class to a constructor setting, because the decision belongs to a single departure, not to the whole life of the object. Setting isAdShowing from outside would also block the ad, but that flag describes an ad on screen and also stops onActivityStarted from updating the tracked activity, so borrowing it would be wrong. SetupAdmob constructs this class, and its call keeps working since the constructor stays as it is.

The request is read and cleared at the top of onAppForeground, before the check for a tracked activity, so it is used up even when activeActivity is null. A skipped return should still prepare an ad, so it calls requestAd under the same canRequestAds condition; I expect requestAd to do nothing when a fresh ad is already cached, which is worth confirming. One limit remains: if the outside screen never opens, the request waits and suppresses the ad on the next real return. Losing one ad seems acceptable there.

Take a tracked activity and a cached ad. At present, two successive foreground events both go to showAdIfAvailable. With skipNextForegroundAd called before the first, that event shows nothing and the second goes to showAdIfAvailable as before. Without the call, both events behave as they do now. A test should pin down that two calls before one return still skip only that return, and that a skipped return without consent requests no load.

@@ -2,7 +2,8 @@
  * Shows app-open ads when the app returns to the foreground, keeping at most one loaded ad and the
  * time it loaded. The constructor registers this object for activity and process lifecycle events,
  * so no separate setup call is needed. Activity callbacks track the current activity, and the
- * process ON_START event passes it to showAdIfAvailable. That method either shows the cached ad
+ * process ON_START event passes it to showAdIfAvailable, unless skipNextForegroundAd was called
+ * beforehand. That method either shows the cached ad
  * or, if consent allows, starts a load. After the ad is dismissed or fails to show, it is cleared
  * and a new load starts. The isAdShowing and adLoadingInProgress flags stop overlapping shows and
  * duplicate loads.
@@ -37,6 +38,7 @@
     private var isAdShowing = false
     private var adLoadingInProgress = false
     private var adLoadTimestamp: Long = 0
+    private var skipNextAd = false
 
     init {
         app.registerActivityLifecycleCallbacks(this)
@@ -48,7 +50,24 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onAppForeground() {
-        activeActivity?.let { showAdIfAvailable(it) }
+        // Read and cleared on every foreground event, so one request covers one return only.
+        val skipAd = skipNextAd
+        skipNextAd = false
+
+        val activity = activeActivity ?: return
+        if (!skipAd) {
+            showAdIfAvailable(activity)
+        } else if (consentManager.canRequestAds) {
+            // A skipped return still prepares an ad for the one after it.
+            requestAd(activity)
+        }
+    }
+
+    /**
+     * Call before sending the user to a screen outside the app, so the next return shows no ad.
+     */
+    fun skipNextForegroundAd() {
+        skipNextAd = true
     }
 
     override fun onActivityStarted(activity: Activity) {
